The pager's scroll listener cannot tell the screen which page the user has landed on. Code that needs to react to a page change, such as updating a title or a tab, has to watch the RecyclerView itself. Let whoever creates the listener optionally be told the position of the page once scrolling stops, without repeats for the same page. Existing callers must behave as they do now.

`PageScrollListener` already receives every scroll state change, but its `onScrollStateChanged` has an empty body, so the moment the pager comes to rest is received and thrown away. The constructor takes only the RecyclerView, the controller and a capacity, which leaves a creator no way to ask for that moment. Any screen that wants the resting page has to register a second scroll listener and work out the geometry on its own.

I add an optional last constructor parameter, `onPageSettled`, a function taking the adapter position and defaulting to null. `HomeRvFragment` constructs the listener with three positional arguments, so a trailing default keeps that call compiling, and with a null callback the state handler returns at once, just as the empty body does today. Reporting from `onScrolled` would be the other candidate, but it runs many times during a single swipe and would announce pages the user only passes over. `SCROLL_STATE_IDLE` is the state that means the movement has ended.

To pick the page I look at the laid-out positions between the first and last visible ones and take the child whose middle is closest to the screen centre. Simply using the first visible position would be wrong when a sliver of the previous page still shows at the edge. Take a screen 1080 wide with pages 1000 wide, resting with page 1 at left -960, page 2 at left 40 and page 3 at left 1040. The centre is 540 and the page middles are -460, 540 and 1540, so the distances are 1000, 0 and 1000. The new code calls the callback with 2, where the first visible position would give 1. Under the present lines the same idle event does nothing.

Idle can arrive more than once for one gesture: if a snap helper is attached, which I have not checked, a released drag probably goes idle briefly before the snap begins and again when it ends. I therefore remember the last reported position and stay silent when it has not changed. The position is stored before the callback runs, so a callback that itself starts a scroll does not see stale state. An empty list yields `NO_POSITION`, which is never reported. On an exact tie the lower position wins, because the comparison is strict. One limit remains: the page shown at first layout is not announced until a scroll ends, since no change to idle happens before then, and the callback's comment speaks only of scrolling coming to rest.

A test should pin down that dragging and settling states report nothing, that idle with the layout above reports 2 once, that a second idle on the same page stays silent, and that moving on to page 3 reports 3. It should also cover an empty adapter and a listener built without the callback, neither of which should do anything on idle.

@@ -26,7 +26,12 @@
 class PageScrollListener(
     val recyclerView: RecyclerView,
     val controller: PagerScrollListener,
-    initialCapacity: Int
+    initialCapacity: Int,
+    /**
+     * Called with the adapter position of the page nearest the screen centre when scrolling comes
+     * to rest, unless that page was also the last one reported.
+     */
+    private val onPageSettled: ((Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
     val visibleItems = ArrayList<PageItem>(initialCapacity)
     /**
@@ -43,7 +48,34 @@
         recyclerView.addOnScrollListener(this)
     }
 
+    private var settledPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val callback = onPageSettled
+        if (callback == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = findCenterPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+            settledPosition = position
+            callback(position)
+        }
+    }
+
+    private fun findCenterPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        val center = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels / 2.0f
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(index) ?: continue
+            val distance = Math.abs(child.getX() + child.getMeasuredWidth() / 2.0f - center)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
